The startup command tests leave gaps where a regression could slip through. A command added at a later start is only read back from the store that added it, so nothing shows that it survives to the start after. Nothing shows either what remains when commands are added after a clear. The rotation test only checks that the chooser is absent at the end, so it also passes if the dialog never comes back after the rotation. Please cover these cases and keep every existing check, because a lost or repeated startup command is something users would notice.

The job of this test class is to show that startup commands wait in the shared preferences until a start runs them. The present lines prove that well for the commands of a registration. One instance of PendingStartupCommandsImpl writes them and is dropped, a second one reads them, and the casts and values pin down types, contents and order. What I miss is the same proof for commands that arrive later.

The link command is the weak case. The second instance receives ShowTourCommand(3502L) through addCommands, and the iterator that reads it back comes from that very instance. The assertion on 3502 therefore holds whether the addition reached the preferences or only the memory of pending. After that the test clears the store, so no later instance ever gets a chance to show whether 3502 was written.

Take a store that writes its first batch but keeps additions to an already filled store in memory only. Under the present lines the iterator gives bundle 3501_3502, coupon WELCOME, tour 3501 and tour 3502, then ends, and the test is content. If instead one instance registers, a second adds 3502 and a third reads, that store yields only the first three commands. The fourth next() then has nothing to return and the test fails, which is the signal I want.

The second gap is around clear. The present ending calls pending.clear() and looks at a fresh instance, which finds nothing. That shows the preferences are empty at that moment. It does not show that the cleared instance has forgotten its own copy. An instance that keeps a stale list would pass here and write the old commands out again at its next addCommands, so the user could see the same bundle or coupon offered twice.

To expose that, the instance that clears must also be the one that adds afterwards, and a different instance must read. With the registration stored, then clear, then tour 3502, a correct store gives the next start exactly one command, with tour id 3502. A store with a stale list would give the bundle first, and the cast to ShowTourCommand would fail at once. Using 3502 rather than 3501 matters, because the registration already holds a tour 3501 and the two must not be confused.

The third gap is in the rotation test. It shows the chooser, recreates the screen, builds a CouponValidationStateHelper and asserts that no fragment carries the tag. The comment says that Android restores the dialog, but nothing checks it. If the dialog were never shown, or were lost in recreate(), findFragmentByTag would return null before the helper did anything, and assertNull would pass while proving nothing about the helper.

So I assert that the fragment is present right after recreate() and before the helper is built. With the two commands of this test, the lookup by tag then has to give a fragment first and null at the end, which ties the removal to what happens in between. One check at this point is enough: a dialog that was never shown cannot be restored either, so a second check before the rotation would add no information. I do not idle the looper before it, since I want the state exactly as the recreated screen hands it to the startup.

That makes three uses of the tag in one test, and all of them must agree. A misspelling in the last lookup would make the null check pass for the wrong reason. I put the tag in one constant, CHOOSER_TAG, with the same text as today, because the helper looks for that text. The constant belongs to the test; I would rather not reach into the production classes for it, as I would have to check first whether they expose anything suitable.

The two new store cases need the same registration as the existing one, and one of them also needs the same checks of the three commands. Copying the JSON and the assertions would leave several versions to keep in step. I move the JSON and the storing into register(), and the checks of bundle, campaign, coupon, bonus and first tour into assertRegistrationCommands. The existing test calls both and keeps its own assertions on the fourth command and the end of the iterator, so no check is lost.

The assertion helper takes the iterator rather than the store. It consumes exactly three commands and leaves the iterator standing at whatever follows, so each caller decides what comes next and still asserts that nothing more is there. If it took the store and made its own iterator, the callers would have to skip three entries by hand, and the order between stored and added commands would be less plain to read.

I considered simply extending the existing test with another instance after the link command and another addition after the clear. It would be shorter, but a failure would then stop the method early and hide the later cases, and the method name would cover less and less of what it does. Separate methods say in their names which promise is broken. They do rely on the preferences starting empty for each test. Robolectric probably provides that through a fresh application per test method; it still has to be checked, and if it did not hold, the final hasNext() checks would show leftovers.

No production class has to change for this, as far as I can infer from the comments, which already promise that stored commands come first and new ones follow. If one of the new cases fails, that is a real fault in the store or in the dialog handling and should be mended there, not by softening the test. The JSON stays character for character the same, so the format of the registration response that the tests read is untouched. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingStartupCommandsTest {
 
+    /** The tag under which the start shows the chooser and looks for one left on the screen. */
+    private static final String CHOOSER_TAG = "CouponValidationStateBase";
+
     /**
      * On reading, the "type" property of each startupParams entry selects the command class, which
      * is what lets the casts below succeed: showBundle, validateCoupon and showTour.
@@ -54,13 +58,9 @@
 
     @Test
     public void registrationCommandsAreKeptAcrossStartsUntilCleared() throws Exception {
-        ClientRegistrationResponse registration = mapper.readValue("{\"startupParams\":["
-                + "{\"type\":\"showBundle\",\"bundle\":\"3501_3502\",\"campaign\":\"spring\"},"
-                + "{\"type\":\"validateCoupon\",\"coupon\":\"WELCOME\",\"bonus\":150},"
-                + "{\"type\":\"showTour\",\"tour\":3501}]}", ClientRegistrationResponse.class);
-        // This instance only writes and is then dropped, so the commands reach the next instance
-        // through the preferences alone.
-        new PendingStartupCommandsImpl(mapper, preferences).addCommands(registration.getStartupCommands());
+        // The registering instance only writes and is then dropped, so the commands reach the next
+        // instance through the preferences alone.
+        register();
 
         // the next start reads them back with their types; a link's command comes after them
         PendingStartupCommands pending = new PendingStartupCommandsImpl(mapper, preferences);
@@ -68,13 +68,7 @@
         // then new ones.
         pending.addCommands(Collections.singletonList(new ShowTourCommand(3502L)));
         Iterator<ClientStartupCommand> commands = pending.iterator();
-        ShowBundleCommand bundle = (ShowBundleCommand) commands.next();
-        assertEquals("3501_3502", bundle.getBundleId());
-        assertEquals("spring", bundle.getCampaign());
-        ValidateCouponCommand coupon = (ValidateCouponCommand) commands.next();
-        assertEquals("WELCOME", coupon.getCouponCode());
-        assertEquals(150, coupon.getBonusInCents());
-        assertEquals(Long.valueOf(3501), ((ShowTourCommand) commands.next()).getTourId());
+        assertRegistrationCommands(commands);
         assertEquals(Long.valueOf(3502), ((ShowTourCommand) commands.next()).getTourId());
         assertFalse(commands.hasNext());
 
@@ -86,6 +80,34 @@
     }
 
     @Test
+    public void commandsAddedAtALaterStartAreKeptBehindThoseStillWaiting() throws Exception {
+        register();
+        // this start adds a link's command and ends before anything is run
+        new PendingStartupCommandsImpl(mapper, preferences)
+                .addCommands(Collections.singletonList(new ShowTourCommand(3502L)));
+
+        Iterator<ClientStartupCommand> commands =
+                new PendingStartupCommandsImpl(mapper, preferences).iterator();
+        assertRegistrationCommands(commands);
+        assertEquals(Long.valueOf(3502), ((ShowTourCommand) commands.next()).getTourId());
+        assertFalse(commands.hasNext());
+    }
+
+    @Test
+    public void commandsAddedAfterAClearAreTheOnlyOnesOfTheNextStart() throws Exception {
+        register();
+        // The instance that clears also adds, so a stale copy in its memory would be written again.
+        PendingStartupCommands pending = new PendingStartupCommandsImpl(mapper, preferences);
+        pending.clear();
+        pending.addCommands(Collections.singletonList(new ShowTourCommand(3502L)));
+
+        Iterator<ClientStartupCommand> commands =
+                new PendingStartupCommandsImpl(mapper, preferences).iterator();
+        assertEquals(Long.valueOf(3502), ((ShowTourCommand) commands.next()).getTourId());
+        assertFalse(commands.hasNext());
+    }
+
+    @Test
     public void theChooserOfSeveralCommandsOutlivesARotationOfItsScreen() {
         // two commands: the start lets the user choose, in a dialog under the coupon helper's tag
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -93,18 +115,40 @@
         // proves the dialog was removed.
         new StartupCommandChooser(new String[] {"Daytona Beach", "Main Street"}, new ClientStartupCommand[] {
                 new ShowBundleCommand("3501_3502"), new ShowTourCommand(3501L)})
-                .show(screen.get().getSupportFragmentManager(), "CouponValidationStateBase");
+                .show(screen.get().getSupportFragmentManager(), CHOOSER_TAG);
         ShadowLooper.idleMainLooper();
 
         // a rotation: Android restores the dialog through its no-argument constructor, and the
         // start-up beginning again on the new screen drops it
         screen.recreate();
+        // Without the restored dialog here, its absence at the end would prove nothing.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
         // Building the helper on the recreated screen is the startup beginning again; it is given
         // only the activity and a fragment helper on the new fragment manager.
         new CouponValidationStateHelper(screen.get(), null, null, null, null,
                 new FragmentHelper(screen.get().getSupportFragmentManager()), "");
         // Runs the posted fragment transaction so its removal is visible to findFragmentByTag.
         ShadowLooper.idleMainLooper();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("CouponValidationStateBase"));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
+    }
+
+    /** Stores the commands of a registration response through an instance that is not kept. */
+    private void register() throws Exception {
+        ClientRegistrationResponse registration = mapper.readValue("{\"startupParams\":["
+                + "{\"type\":\"showBundle\",\"bundle\":\"3501_3502\",\"campaign\":\"spring\"},"
+                + "{\"type\":\"validateCoupon\",\"coupon\":\"WELCOME\",\"bonus\":150},"
+                + "{\"type\":\"showTour\",\"tour\":3501}]}", ClientRegistrationResponse.class);
+        new PendingStartupCommandsImpl(mapper, preferences).addCommands(registration.getStartupCommands());
+    }
+
+    /** Takes the three commands of {@link #register()} from the iterator and checks each. */
+    private static void assertRegistrationCommands(Iterator<ClientStartupCommand> commands) {
+        ShowBundleCommand bundle = (ShowBundleCommand) commands.next();
+        assertEquals("3501_3502", bundle.getBundleId());
+        assertEquals("spring", bundle.getCampaign());
+        ValidateCouponCommand coupon = (ValidateCouponCommand) commands.next();
+        assertEquals("WELCOME", coupon.getCouponCode());
+        assertEquals(150, coupon.getBonusInCents());
+        assertEquals(Long.valueOf(3501), ((ShowTourCommand) commands.next()).getTourId());
     }
 }
